In the upload grid, a tap that arrives just after a photo is deleted, before the grid has redrawn, still reports the cell's old index. A quick second tap on a delete badge can therefore remove the wrong photo or crash on an index past the end. Taps should only ever act on the row the cell currently stands for, and be ignored while that row is unknown.

Both click listeners in onBindViewHolder close over the position parameter, so each cell keeps reporting the index it had when it was last bound. removeItem changes photoList immediately, but notifyDataSetChanged only requests a new layout; the cells rebind on a later pass. In between, the old cells are still on screen and touchable, with listeners that describe a list that no longer exists. The window is short, but a fast double tap, or two badges tapped together while the main thread is busy, can fall into it.

Take three photos and two quick taps on the badge of the last one. The first tap reports 2 and, once the host calls removeItem(2), two photos remain. The second tap reports 2 again, and photoList.remove(2) on a list of size two throws IndexOutOfBoundsException. If the double tap lands on the first badge instead, both taps report 0 and the second silently deletes the photo that was next in line. UploadCaseImageActivity does implement this listener and calls removeItem(position), probably straight from onRemoveClick, so nothing there is likely to catch a stale index.

I want the listeners to ask the holder for its position at the moment of the tap. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until the next layout binds them again. With the check in place, the second tap in both examples reaches no callback: one photo goes, and the other two stay. Once the layout has run, the same cell reports its new index and works normally. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against.

A bounds check inside removeItem would be smaller, but it only stops the exception; index 0 is still valid after the first removal, so the wrong photo would still go. Moving to notifyItemRemoved is not attractive either, since removing a photo from a full grid also brings the add tile back, and that would need its own notification. The full refresh therefore stays. Its comment justifies it by the captured positions, which stops being true, so it needs a new explanation, as does the file header. The cell tap needs the same treatment as the badge: after a removal, the add tile would otherwise report an index one too high to the host.

The visible difference for the host is that taps in that short window are dropped, along with their log line; the callback signatures do not change. A test should call onRemoveClick's path twice without a layout in between and check that only one callback arrives, then run a layout and check that a remaining cell reports its shifted index. A tap on a settled grid should still give the same position as today.

@@ -2,8 +2,9 @@
  * Feeds an upload grid that shows the chosen photos followed by one add tile. The add tile is
  * dropped once it would push the row count past maxSelect. Rows below photoList.size() are photos
  * with a delete badge, and the row just past the end is the add tile. Taps on a cell go to
- * onItemClick and taps on the badge go to onRemoveClick, both with the position captured at bind
- * time. removeItem lets the host drop a photo and redraw.
+ * onItemClick and taps on the badge go to onRemoveClick, both with the position the holder has at
+ * the time of the tap. Taps on a cell that is waiting to be rebound are ignored. removeItem lets
+ * the host drop a photo and redraw.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
 
@@ -65,9 +66,9 @@
 
     public void removeItem(int position) {
         photoList.remove(position);
-        // A full refresh makes every remaining cell rebind with its new position. The click
-        // listeners capture the position at bind time, so a partial update would leave later cells
-        // reporting stale indices.
+        // A full refresh also covers the add tile, which comes back when a full grid loses a photo.
+        // Until the next layout the holders have no adapter position, so the click listeners drop
+        // any tap that arrives before the cells are rebound.
         notifyDataSetChanged();
     }
 
@@ -96,8 +97,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(position);
-               LogUtil.log("onClick position "+position);
+                // Ask the holder now: the bind-time position may be stale after a removal.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(adapterPosition);
+                LogUtil.log("onClick position " + adapterPosition);
             }
         });
 
@@ -106,7 +112,13 @@
             public void onClick(View view) {
                 // This listener is also attached on the add tile, but the badge is GONE there and
                 // cannot receive taps.
-                onClickListener.onRemoveClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A quick second tap lands here before the grid is laid out again. Passing on the
+                // old index would remove a different photo or run past the end of the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onRemoveClick(adapterPosition);
             }
         });
 
